On the proxy tab, pull-to-refresh stops as soon as the partner base info request ends, even if the extension-card status is still loading. The user then takes stale card status for fresh. The refresh should stay active until both running requests have ended.

The base-info request passes a `RefreshListener` whose `onRefreshBack` calls `smartRefreshLayout.finishRefresh(0)` unconditionally. `isExtensionCard` receives the same kind of layout but passes `null` as its listener, so its progress has no influence on the refresh. The fragment passes `mBinding.swipeLayout` to both methods, so the two requests share one indicator, and only one of them controls it.

I want the base-info listener to remain the normal end of the refresh and to defer only while a card request is in flight. One boolean records that a card request is running, and another records that the refresh is waiting for it. Simply calling `finishRefresh(0)` from a card listener as well would not help, because whichever request ended first would still stop the indicator. I use a `RefreshListener` for the card request rather than its `onFinish`, because that is the signal the refresh already depends on. `TokenManager` probably invokes it for both requests in the same way, but that still has to be checked, since a missing call would leave the refresh waiting.

Suppose both requests start together, base info ends after 200 ms and the card after 900 ms. At present the indicator is told to finish at 200 ms. With the change, the base-info listener sets `refreshWaitingForCard` at 200 ms, and the card listener finishes the refresh at 900 ms. If the card ends at 200 ms and base info at 900 ms, the refresh finishes at 900 ms in both versions, because the card listener only clears `extensionCardLoading`.

A card request that runs on its own never calls `finishRefresh`, and base info without a running card request still finishes immediately. The flag passed to `onRefreshBack` stays ignored, so a failed card request must release the refresh too. Tests should pin down both completion orders, each request alone, and a second refresh after a deferred one, which confirms that the waiting state is reset. The header comment and the comment about the missing listener also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads partner base info and extension-card status for the ProxyTabView. Each result and each
- * completion goes to its own view callback. Both requests report onFinish to the view. Only the
- * base-info request also ends the pull-to-refresh through a RefreshListener. Failures show a toast
+ * completion goes to its own view callback. Both requests report onFinish to the view. The
+ * pull-to-refresh ends with the base-info request, or with the extension-card request if that one
+ * is still in flight by then. Failures show a toast
  * only when the message is non-empty.
  */
 package com.fenvetix.ytk.presenter.impl
@@ -23,6 +24,8 @@
 
 class ProxyTabPresenter(view: ProxyTabView) : IProxyTab {
     var iView: ProxyTabView? = view
+    private var extensionCardLoading = false
+    private var refreshWaitingForCard = false
 
     //获取服务商基础信息
     override fun getPartnerBaseInfo(smartRefreshLayout: SmartRefreshLayout) {
@@ -52,15 +55,19 @@
                 override fun onRefreshBack(flag: Boolean) {
                     // The flag is ignored, and the refresh is finished with zero delay whatever
                     // outcome the flag reports.
-                    smartRefreshLayout.finishRefresh(0)
+                    // An extension-card request still in flight finishes it instead.
+                    if (extensionCardLoading) {
+                        refreshWaitingForCard = true
+                    } else {
+                        smartRefreshLayout.finishRefresh(0)
+                    }
                 }
             }
         )
     }
 
     override fun isExtensionCard(smartRefreshLayout: SmartRefreshLayout) {
-        // This request has no RefreshListener, so onExtensionCardFinish is its only completion
-        // signal to the view.
+        extensionCardLoading = true
         TokenManager.request(ApiClient.retrofit().isExtensionCard(),
             object : ApiCallback<JsonObject, Response<JsonObject>>() {
                 override fun onFailure(msg: String?) {
@@ -77,7 +84,15 @@
                     iView!!.onExtensionCardFinish()
                 }
             },
-            iView as BaseFragment<*, *>, null
+            iView as BaseFragment<*, *>, object : RefreshListener {
+                override fun onRefreshBack(flag: Boolean) {
+                    extensionCardLoading = false
+                    if (refreshWaitingForCard) {
+                        refreshWaitingForCard = false
+                        smartRefreshLayout.finishRefresh(0)
+                    }
+                }
+            }
         )
     }
 }
